`loadQuestionFlow` can end in several ways, but it tells its caller nothing about which one happened. If the request brings back no data, if the detail list is empty, or if no in-memory model matches the question, the load simply stops. A single question whose state is not sent to the page looks the same from outside. A caller therefore cannot choose between a retry, a "no content" hint and doing nothing. Let the caller learn how each load ended, with these cases distinguishable. What gets posted, stored and passed to callbacks must stay as it is.

Today `loadQuestionFlow` returns `Unit` on every path. When `quesDetailList` is null or empty it executes a bare `return`, and when `findModel(quesId)` yields null it does the same. At the end it stores the processor in `quesProcessors` and falls off the function. All of these look identical to the code that awaits the function, so a page that stays blank after a load has no explanation available to its caller.

The null-or-empty check also merges two situations that call for different responses. `quesDetailList` comes from a safe cast of `quesDetailsResult` to `SyncResult.Data`, so it is null when the fetch produced some other result, and it is empty when the fetch succeeded but delivered no question. A retry makes sense in the first situation and probably not in the second. The information is still at hand at that point, because `quesDetailsResult` is a local value, so checking its type inside the existing branch is enough to separate the two.

I want the function to return a small enum, `QuesLoadOutcome`, with the values `POSTED`, `NOT_POSTED`, `FETCH_FAILED`, `NO_DETAIL` and `NO_MODEL`. A Boolean would be shorter, but it would again merge the failed fetch with the empty one, and it would have no honest value for a question that loads without being posted. Another route is to post an error state through `viewModel.postQuestionValue`. That would change what observers of the page receive, and they probably have no handling for such a state. A return value leaves the decision with the caller and touches nothing on screen.

The two question types need slightly different treatment. A composite question always posts its state, so its branch always sets the outcome to `POSTED`. A single question posts only when its state is `QuesResolveState` or `QuesAnswerState`, so the outcome starts as `NOT_POSTED` and changes only inside that condition. `NOT_POSTED` is not an error: the processor is still stored in `quesProcessors`, and the KDoc on the value says so, because a caller could otherwise take it as a reason to retry. I set `POSTED` before `loadQuestionComment` is called, since the outcome describes the question itself and makes no claim about its comments.

Take `quesId` 7 with a fetch result that is not `SyncResult.Data`. Under the present lines the cast gives null and the function returns `Unit`; under the new lines it returns `FETCH_FAILED`. If the same question gets a `SyncResult.Data` holding an empty list, the present result is again `Unit`, while the new one is `NO_DETAIL`. A `Data` whose payload is null or not a list also ends as `NO_DETAIL`, because the safe cast turns it into null. In all of these cases nothing is posted and no processor is stored, both before and after.

The one thing callers can notice is the return type. A caller that uses the call as a plain statement, or as the last expression of a lambda expecting `Unit`, compiles unchanged and can ignore the value. An expression-bodied function with a declared `Unit` return type would no longer compile, so the call sites still have to be checked for that form. The parameters stay the same, and exceptions from the fetch or the processor propagate as they do now, since I add no catching.

A test should pin down one case per outcome. The two most valuable are the pair of fetch cases, because they share a branch, and a single question in a state other than resolve or answer, which must return `NOT_POSTED`, post nothing and still leave its processor in `quesProcessors`. For a composite question the test should expect `POSTED` and also confirm that `assignChildQuesId` is back at `NO_CHILD_QUES_ID`. For a missing model it should expect `NO_MODEL` and no entry in `quesProcessors`.

@@ -13,22 +13,51 @@
 import com.elrelio.service_lib.api.bean.QuesDetail
 
 /**
+ * 单次加载题目的结果，供调用方决定重试、提示或者忽略
+ */
+internal enum class QuesLoadOutcome {
+    /** 题目状态已发送到页面 */
+    POSTED,
+
+    /** 题目已加载并保存processor，但当前状态不需要发送，不属于错误 */
+    NOT_POSTED,
+
+    /** 请求没有返回数据，可以重试 */
+    FETCH_FAILED,
+
+    /** 请求成功，但没有题目详情 */
+    NO_DETAIL,
+
+    /** 内存中没有对应的题目model */
+    NO_MODEL,
+}
+
+/**
  * 加载问题
+ *
+ * @return 本次加载的结果，不包含题目评论的加载情况
  */
 internal suspend fun QuesBankProxyViewModel.loadQuestionFlow(
     quesId: Int,
     paperId: Int,
-) {
+): QuesLoadOutcome {
     // 从解析进入不需要查询乱序
     val messOption = if (isFromResolve) false else params.messOption
     // 获取题目
     val quesDetailsResult = presenter.fetchQuesDetail(quesId, paperId, messOption)
     val quesDetailList = (quesDetailsResult as? SyncResult.Data<*>)?.data as? List<QuesDetail>
     // A null or empty list ends the load with nothing posted and no processor stored.
-    if (quesDetailList.isNullOrEmpty()) return
+    if (quesDetailList.isNullOrEmpty()) {
+        // 区分请求失败和请求成功但没有题目
+        return if (quesDetailsResult is SyncResult.Data<*>) {
+            QuesLoadOutcome.NO_DETAIL
+        } else {
+            QuesLoadOutcome.FETCH_FAILED
+        }
+    }
     val quesDetail = quesDetailList.first()
     //获取内存中的题目model
-    val quesModel = findModel(quesId) ?: return
+    val quesModel = findModel(quesId) ?: return QuesLoadOutcome.NO_MODEL
     val quesStoreType = quesStoreType
     val questionProcessor = QuestionProcessor.default(
         quesDetail,
@@ -37,6 +66,7 @@
         quesBankProcessor.fetchPaperName()
     )
     var state: QuestionState
+    var outcome = QuesLoadOutcome.NOT_POSTED
     val hasChild = quesModel.hasChild()
     if (hasChild) {
         // 加载组合题
@@ -44,6 +74,7 @@
         quesChildList[quesId] = state.list //保存子题内部列表
         callBack.onChildPageSuccess(state.list)
         viewModel.postQuestionValue(quesId, state)
+        outcome = QuesLoadOutcome.POSTED
         // Reset after one use, so the assigned child id applies only to this load.
         assignChildQuesId = NO_CHILD_QUES_ID
     }
@@ -55,9 +86,11 @@
         // 题目已解析或者题目已做，查看题目详情
         if (state is QuestionState.QuesResolveState || state is QuestionState.QuesAnswerState) {
             viewModel.postQuestionValue(quesId, state)
+            outcome = QuesLoadOutcome.POSTED
             // 加载题目评论
             if (quesModel.isResolve) loadQuestionComment(questionProcessor, quesId)
         }
     }
     quesProcessors[quesId] = questionProcessor
+    return outcome
 }
